On the settings screen, Cancel and the Back key drop any changes without warning. Someone who flips the swipe or zoom switch, or picks a different language, text size or navigation entry, loses it all by pressing Back out of habit instead of Save.

Leaving the screen after changing something should ask first, with three choices: save the changes, discard them, or stay and keep editing. Leaving an untouched screen should work exactly as it does today, with no prompt, so the common "just looking" case stays one tap.

The screen has three exits today. Save converts the two switches and three spinners into text, writes five option rows through `db.upOption`, starts `Depan` and finishes. Cancel calls `mainlist(v)` and then `finish()`. `onBackPressed` calls `mainlist(null)` and then `super.onBackPressed()`. Neither Cancel nor Back checks whether the widgets still match what was loaded. Any change the user made is simply dropped, and nothing on screen says so.

Nothing currently records what the screen looked like after loading, so there is nothing to compare the current widgets against. Every widget reference in `onCreate` is also a local (`final Switch swipe`, `final Spinner spinLang` and so on), and the switch and button locals shadow class fields. Code outside `onCreate`, such as `onBackPressed`, therefore cannot reach those widgets without another `findViewById`. The class already declares `swipe`, `zoom`, `save` and `cancel` fields that are never assigned. The first step is to make `onCreate` assign its lookups to fields. That means adding three `Spinner` fields and dropping the local declarations. The save listener's anonymous class reads `swipe`, `zoom`, `spinText`, `spinLang` and `spinBook`, and it resolves those names to the fields just as it resolved them to the final locals, so its body stays as it is.

Next I need a baseline. The question is whether to compare against the stored option values or against the widget state right after loading. I use widget state. The widgets are exactly what Save would write, and the comparison is then symmetric with Save: a switch is dirty if `isChecked()` differs, a spinner is dirty if `getSelectedItemPosition()` differs. Comparing against stored text would mean re-deriving what the loaders did with each value. For the switches, only a stored "0" unchecks them and anything else leaves the layout's default, so that mapping is easy to get subtly wrong. So after `setBook()` returns, a new `rememberLoaded()` captures five values into `startSwipe`, `startZoom`, `startLang`, `startText` and `startBook`. It must run after all five loaders, because each loader moves a widget.

Reading `getSelectedItemPosition()` right after `setSelection` in `onCreate` should give the newly set position, even before layout. As I understand it, the adapter view keeps the pending selection and reports it immediately. I should confirm that in a test rather than assume it. If it reported the old position, every screen would look dirty and the prompt would appear on every Back.

`hasChanges()` is a plain OR of the five comparisons. A change that is undone counts as no change. If the size spinner loads at position 2, the user moves it to 0 and back to 2, Back leaves silently. That is the behaviour I want, since nothing would be written differently.

For the prompt I use `AlertDialog.Builder` with positive, negative and neutral buttons: "Save", "Discard" and "Keep editing". This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file has no string resources of its own in play and I am not touching the layout, so the texts are literals.

The Save choice has to do exactly what the Save button does. I could lift the body of the save listener into a shared method. Instead, the dialog calls `save.performClick()`, which runs the existing listener synchronously. The five `upOption` calls, the "1"/"0" switch encoding, the positions-as-text encoding, `mainlist(v)` and `finish()` then stay in one place and cannot drift apart. The stored format, which later loads rely on, is untouched. The cost is that the click goes through the button, click sound included. That seems harmless for a deliberate "Save" choice.

Discard reproduces today's exit: `mainlist(null)` and then `finish()`. On Back, the current code uses `super.onBackPressed()` rather than `finish()`. For a plain Activity the default back handling amounts to finishing, so the Discard path ends in the same state. "Keep editing" gets a null listener, so the dialog just dismisses and the screen stays as it is.

Cancel and Back share one decision, so Cancel now calls `leave(v)`. That method prompts when `hasChanges()` is true and otherwise does the old `mainlist(view)` plus `finish()`. `onBackPressed` checks `hasChanges()` itself and, when it is true, shows the dialog and returns before `super.onBackPressed()`. Returning early is essential: otherwise the activity would finish underneath the dialog and `Depan` would already be launched. When nothing changed, both paths run exactly the old two calls in the old order.

Callers must keep working. `Depan` starts this screen with a plain intent, and nothing about that changes. The screen test sets the activity up through Robolectric and calls `onBackPressed()` on one instance. If it does so without touching any widget, `hasChanges()` is false and the old path runs unchanged, so that test keeps getting what it gets today. The method names callers could use (`mainlist`, the `set*` loaders, `onBackPressed`) keep their signatures.

Here is an example under the present code. The stored swipe row is "1" and the switch loads checked. The user unchecks it and presses Back. `Depan` opens, the row stays "1", and the next visit shows the switch checked again with no hint of why. Under the new code, `hasChanges()` sees `false != true` and the dialog appears. "Save" runs the save listener, which writes "0" for swipe alongside the other four rows. "Discard" behaves as Back did before.

A second example: the lang row is "1" and nav is "0". The user opens the screen, looks, and taps Cancel. Both spinners still report the positions captured by `rememberLoaded()`, so `leave` goes straight to `mainlist` and `finish`, exactly as today.

The file header says Cancel and Back open `Depan` without writing anything. That is now only true of an untouched screen, so I reword it to describe the prompt. The comment in `onBackPressed` also gains the dialog case. The comment above the loader calls about running after `setContentView` remains accurate. I add one line there explaining why `rememberLoaded()` must follow the loaders.

Tests should pin down several things. Back on an untouched screen starts `Depan` and finishes with no dialog shown. Toggling a switch and pressing Back shows a dialog and leaves the activity running. Choosing Discard starts `Depan` and writes nothing. Choosing Save writes the toggled value. Moving a spinner away and back again counts as unchanged. Cancel behaves like Back in each of these cases.

@@ -4,12 +4,15 @@
  * first, then each set* method reads one option row through DatabaseH and pushes its value into a
  * widget. Save turns each switch into "1" or "0" and each spinner into its selected position as
  * text, writes all five rows, then opens Depan and finishes. Cancel and Back open Depan without
- * writing anything.
+ * writing anything when no widget was changed; after a change they first ask whether to save,
+ * discard or keep editing.
  */
 package com.telsalin.doadoa;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,18 +57,27 @@
 	Switch zoom;
 	Button save;
 	Button cancel;
+	Spinner spinLang;
+	Spinner spinText;
+	Spinner spinBook;
+	/** Widget state right after the stored options were loaded, used to detect unsaved changes. */
+	boolean startSwipe;
+	boolean startZoom;
+	int startLang;
+	int startText;
+	int startBook;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
         setContentView(R.layout.option);
-        final Switch swipe = (Switch) findViewById(R.id.swipe);
-        final Switch zoom = (Switch) findViewById(R.id.zoom);
-        final Spinner spinLang = (Spinner) findViewById(R.id.spinnerlang);
-        final Spinner spinText = (Spinner) findViewById(R.id.spinnerText);
-        final Spinner spinBook = (Spinner) findViewById(R.id.spinnerBookmark);
-        Button save = (Button) findViewById( R.id.save );
-        Button cancel = (Button) findViewById( R.id.cancel );
+        swipe = (Switch) findViewById(R.id.swipe);
+        zoom = (Switch) findViewById(R.id.zoom);
+        spinLang = (Spinner) findViewById(R.id.spinnerlang);
+        spinText = (Spinner) findViewById(R.id.spinnerText);
+        spinBook = (Spinner) findViewById(R.id.spinnerBookmark);
+        save = (Button) findViewById( R.id.save );
+        cancel = (Button) findViewById( R.id.cancel );
         // These run after setContentView because each looks up its widget by id; each also calls
         // get(0) on the query result, so a missing option row throws IndexOutOfBoundsException
         // here.
@@ -74,6 +86,8 @@
         setLang();
         setText();
         setBook();
+        // Must follow the loaders, since each of them moves a widget.
+        rememberLoaded();
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("NewApi")
@@ -121,8 +135,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	mainlist(v);
-            	finish();
+            	leave(v);
             }
         });
 	}
@@ -130,6 +143,66 @@
     public void mainlist(View view){
     	Intent i = new Intent(this, Depan.class);
     	startActivity(i);
+    }
+    
+    /**
+     * Records what the widgets show once the stored options are loaded, so Cancel and Back can
+     * tell whether anything was touched.
+     */
+    @SuppressLint("NewApi")
+    void rememberLoaded() {
+    	startSwipe = swipe.isChecked();
+    	startZoom = zoom.isChecked();
+    	startLang = spinLang.getSelectedItemPosition();
+    	startText = spinText.getSelectedItemPosition();
+    	startBook = spinBook.getSelectedItemPosition();
+    }
+    
+    /**
+     * True when any switch or spinner differs from its loaded state; a change that was undone
+     * again does not count.
+     */
+    @SuppressLint("NewApi")
+    boolean hasChanges() {
+    	return swipe.isChecked() != startSwipe
+    			|| zoom.isChecked() != startZoom
+    			|| spinLang.getSelectedItemPosition() != startLang
+    			|| spinText.getSelectedItemPosition() != startText
+    			|| spinBook.getSelectedItemPosition() != startBook;
+    }
+    
+    /**
+     * Leaves for Depan, asking first what to do with unsaved changes if there are any.
+     */
+    void leave(View view) {
+    	if (hasChanges()) {
+    		confirmLeave();
+    		return;
+    	}
+    	mainlist(view);
+    	finish();
+    }
+    
+    void confirmLeave() {
+    	new AlertDialog.Builder(this)
+    		.setTitle("Unsaved changes")
+    		.setMessage("Save the changed options before leaving?")
+    		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// The Save button's handler writes all five rows, opens Depan and finishes.
+    				save.performClick();
+    			}
+    		})
+    		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				mainlist(null);
+    				finish();
+    			}
+    		})
+    		.setNeutralButton("Keep editing", null)
+    		.show();
     }
     
     @SuppressLint("NewApi")
@@ -187,7 +260,12 @@
     
     @Override
 	public void onBackPressed(){
-		// Depan is launched before the default back handling closes this activity.
+		// With unsaved changes the user is asked first; otherwise Depan is launched before the
+		// default back handling closes this activity.
+		if (hasChanges()) {
+			confirmLeave();
+			return;
+		}
 		mainlist(null);
 		super.onBackPressed();
 	}
